Exporting a keyword search can be started twice for the same search. The export command stays enabled while an earlier export of that search is still running in the background. Each click starts another background job that writes the same results to a target path for the same search. The user then gets overlapping writes and two "finished" dialogs.

Export of a search should be unavailable while an export of that same search is still in progress. If a second export request slips through anyway, the user should get a short message instead of a second export. Exports of other searches must keep working.

Today `execute` first passes the export preference check. It then builds an Eclipse `Job` named "Export Keyword Search ..." and schedules it. Inside `run`, the job asks `BrowserUtil.getWSexportfilefullpath(searchJob)` for a path, has the search service write the results for `searchJob.getId()`, and calls `monitor.done()`. It then opens a modal information dialog through `sync.syncExec`. Once `schedule()` returns, `execute` is finished and keeps no record that an export is under way.

`canExecute` only refuses in two cases: when nothing is selected, and when `JobStatusControl.isjobrunning(weibosearchjob.getId(), JobStatusControl.JT_WS)` is true. Neither looks at exports. So while the background job is still writing, the same search stays selected and the command stays enabled. Clicking again schedules a second job for the same id.

The two jobs run independently on the job pool. Each asks for an export path and each writes the results of the same search. Whether they collide on one file depends on what `getWSexportfilefullpath` returns. That is probably derived from the search job, so a collision is likely. Either way the user gets two dialogs and double the work.

An example. Select search 7 and click export. Job A is scheduled. While A is still writing, click export again. Under the present lines `canExecute(7)` returns true because 7 is not running under JT_WS, and job B is scheduled for id 7 as well. Under the new lines, the first click records 7 as exporting. `canExecute(7)` returns false until job A has finished, so the command is greyed out. If the command is somehow invoked anyway, `execute` sees that 7 is already recorded, shows "An export of this keyword search is already running." and returns without scheduling B. Selecting search 9 during A's run still gives `canExecute(9)` true, and 9 exports normally.

I need per-search bookkeeping that outlives a single `execute` call. The handler instance is probably created once by the framework. Even so, I do not want correctness to hinge on that, so I use a static set of search ids held in a synchronized wrapper. The jobs remove entries on a worker thread, while `canExecute` and `execute` read and add on the UI thread. I type the set as `Set<Object>` and use the boxed `getId()` as the key, so I do not depend on whether the id is an `Integer` or a `Long`. Boxed equality works for both.

The claim in `execute` uses the return value of `add`, not a separate `contains` check followed by `add`. Then the test and the claim are one atomic step on the synchronized set. The claim happens after `CommonUtil.checkPreferenceForExport` passes. A user who backs out of the preference prompt therefore never leaves a stale entry behind.

I considered hooking into `JobStatusControl` with its own job type, since the code already uses it for JT_WS. That would mean inventing a constant and possibly changing shared state elsewhere that other handlers or saved settings may rely on. Keeping the bookkeeping local to this handler touches nothing outside it.

For releasing the claim I have two options. One is a try/finally inside `run`. The other is a `JobChangeAdapter` whose `done` removes the id. I take the listener. `done` is notified however the job ends: normal return, an exception from the service call, or cancellation before `run` ever starts. A try/finally in `run` would miss that last case and leave the search locked for the rest of the session. I add the listener before `schedule()` so it cannot miss the notification.

One consequence follows from the existing comment in `run`. The job stays running until the user closes the information dialog, so the search also counts as exporting until that dialog is dismissed. I think that is right, because the dialog belongs to the export. I say so in the field's comment so nobody is surprised.

The comment in `canExecute` says only the selected search's JT_WS state matters. That becomes false, so I reword it to cover the export check. The class header's description of `canExecute` also gains the new condition. No existing message text, job name, or the JT_WS behaviour changes, and the public signatures of `execute` and `canExecute` stay as they are. The new imports are `java.util.Collections`, `HashSet` and `Set`, plus `IJobChangeEvent` and `JobChangeAdapter` from the jobs package the file already uses.

A test should check four things. After `execute` for a search, `canExecute` for that search is false until the job's `done` fires, and true afterwards. A second `execute` for the same id schedules no job and shows the message. A different id is unaffected. A job cancelled before it runs still frees the id.

@@ -2,8 +2,8 @@
  * Command handler that exports the results of the selected keyword search to a file. After the
  * export preference check passes, a background Job asks BrowserUtil for the target path. The
  * search service then writes the results, using the Job's monitor. Finally, the path is shown in
- * an information dialog on the UI thread. canExecute disables export while nothing is selected or
- * while that search runs under JT_WS.
+ * an information dialog on the UI thread. canExecute disables export while nothing is selected,
+ * while that search runs under JT_WS, or while an export of that same search is still in progress.
  */
 package com.elrovik.weibofetch.handlers.weibosearch;
 
@@ -13,13 +13,19 @@
 import com.elrovik.weibofetch.util.ContextUtil;
 import com.elrovik.weibofetch.util.JobStatusControl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -36,6 +42,10 @@
 
 public class ExportWeiboContent{
 
+	// Ids of the searches whose export Job has been scheduled and not yet finished. An id stays
+	// here until the Job is done, which includes the time the finished dialog is open.
+	private static final Set<Object> EXPORTS_IN_PROGRESS = Collections.synchronizedSet(new HashSet<Object>());
+
 	@Inject
 	UISynchronize sync;
 
@@ -44,6 +54,13 @@
 			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) Weibosearchjob weibosearchjob) {
 
 		if (!CommonUtil.checkPreferenceForExport(shell, context)) {
+			return;
+		}
+
+		// add returns false when an export of this search is already running, so the check and the
+		// claim happen in one step.
+		if (!EXPORTS_IN_PROGRESS.add(weibosearchjob.getId())) {
+			MessageDialog.openInformation(shell, "Info", "An export of this keyword search is already running.");
 			return;
 		}
 
@@ -72,6 +89,14 @@
 				return Status.OK_STATUS;
 			}
 		};
+		// done is notified however the Job ends, including cancellation before run starts, so the
+		// search is always released for another export.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				EXPORTS_IN_PROGRESS.remove(searchJob.getId());
+			}
+		});
 		job.schedule();
 	}
 
@@ -82,9 +107,13 @@
 			return false;
 		}
 
-		// Only the selected search's own running state matters here, so other running jobs do not
-		// block export.
+		// Only the selected search's own running state and its own export matter here, so other
+		// running jobs and exports of other searches do not block export.
 		if (JobStatusControl.isjobrunning(weibosearchjob.getId(), JobStatusControl.JT_WS)) {
+			return false;
+		}
+
+		if (EXPORTS_IN_PROGRESS.contains(weibosearchjob.getId())) {
 			return false;
 		}
 
